The request controller lets an outstanding request end only through a matching reply, a timeout, or the bulk removal of every sent or every pending request. A caller who gives up on one request, for example because a user aborts a long acquisition, has no way to end just that one. It stays in the controller until its deadline passes, and its callback then reports a timeout instead of the real reason. I want a single outstanding request, sent or pending, to be ended by its id, optionally with its callback told why, without disturbing any other request.

Today the controller keeps sent requests in `requests`, a `LinkedHashMap` keyed by id and guarded by `requestsMutex`. Pending requests sit in `pendingRequests`, a list guarded by `pendingRequestsMutex`. Four things take entries out. `handleReply` removes one sent entry by the reply's header id. `findTimedOutRequests`, called from `checkTimeout`, removes every entry in either collection whose deadline is at or before the given time. `removeRequests` and `removePendingRequests` each empty a whole collection. Nothing removes a single chosen request. The field comment on `pendingRequests` says this outright: pending requests "leave only through checkTimeout or removePendingRequests".

The result is that abandoning one request is impossible without abandoning all of them. If a caller no longer wants the answer to request 7, the entry stays in the map until a reply arrives or its absolute deadline passes. The deadline was stamped by `addRequest` as the current time plus `timeoutMs`, or plus `defaultTimeout` for the one-argument form and for pending requests. When the deadline passes, the callback receives the shared `TimeoutException` with "Request timed out.", which is misleading because the request was never allowed to run its course. A long default timeout makes this worse, since the abandoned entry occupies the map for that whole period.

I want two public operations on the implementation. The first, `removeRequest(long id)`, takes one request out silently and returns it, or returns null. It is the single-entry counterpart of `removeRequests`, whose comment says no callbacks are invoked for what it returns. The second, `cancelRequest(long id, RdaException reason)`, takes one request out and reports `reason` through `requestFailed`. It returns whether a request was found. Cancellation is built on removal, so both share one search. Keeping them apart lets a caller who wants to re-queue or re-send the request get it back intact. A caller who just wants the callback told gets that in one call.

I considered asking for the `StoredRequest` object itself instead of an id. The id is what the rest of the class already matches on: `handleReply` calls `requests.remove(reply.getHeader().getId())`, and `addRequest` keys the map with `request.getId()`. An id is also what a caller is likely to hold after the fact. Matching by id keeps the sent-request lookup a constant-time map removal rather than a scan.

The search order mirrors `findTimedOutRequests`. Sent requests are looked up first under `requestsMutex`, and that lock is released before `pendingRequestsMutex` is taken for the pending list. The two locks are never nested, which matches the comment in `findTimedOutRequests` and avoids any new lock ordering. In the pending list there is no index, so a private helper walks the list with an iterator and removes the first entry whose `getId()` equals the id. Because the list is appended to in `addPendingRequest`, the first match is the oldest pending request with that id. If duplicates exist, a second call reaches the next one.

The central correctness point is the same one the header comment makes for replies and timeouts. Removing the entry under its collection's lock claims the request, and only the path that claims it notifies it. The callback in `cancelRequest` runs after the locks are released, through the existing `requestFailed` helper. That helper already catches and logs an exception thrown by a callback, so a misbehaving callback cannot break the caller.

If a reply for request 7 and a cancellation of request 7 race, whichever removal wins the lock sees the entry. The other sees null. A losing `handleReply` falls into its debug branch. A losing `cancelRequest` returns false. The same holds against a concurrent `checkTimeout`, since it too removes under `requestsMutex` before notifying.

For a concrete case, suppose request 7 was added with `addRequest(request, 5000)` at a clock of 1000, so its deadline is 6000. Today, if the caller loses interest at 2000, nothing can happen until `checkTimeout(6000)` or later removes it and fails it with "Request timed out.". With the new lines, `cancelRequest(7, reason)` at 2000 removes it from `requests`, calls `requestFailed` with that `reason`, and returns true. A `checkTimeout(6000)` afterwards finds nothing for it, and a late reply with header id 7 reaches the debug branch in `handleReply`.

For a second case, suppose request 9 was queued with `addPendingRequest`. `requests.remove(9)` yields null, so the pending helper finds it in the list, removes it and hands it back. `removeRequest(9)` then returns that `StoredRequest` with no callback fired. A second `removeRequest(9)` returns null because neither collection holds it any more.

The `reason` argument is supplied by the caller rather than built inside the controller. Which exception fits a cancellation is the caller's decision, whether a user abort, a shutdown or a superseded request. A null reason would reach the callback as a null exception, which callback implementations are unlikely to expect. So `cancelRequest` throws `IllegalArgumentException` for a null reason. It does this before touching either collection, so a bad call never loses a request. An id that matches nothing is not an error. It is logged at debug level and the method returns false, just as `handleReply` treats a reply for an unknown id.

Several comments become false or incomplete and have to be mended. The header comment lists reply, timeout and bulk removal as the ways a request ends, so cancellation joins that list. It should also say that removal by id looks in both collections. The `pendingRequests` field comment names the only exits, so the new ones join it. The comment inside `handleReply` about a repeated reply finding nothing also applies to a reply for a cancelled request. The `requestFailed` javadoc calls it the shared failure path for replies and timeouts, and it now serves cancellations too.

The debug message "Reply received for request that is not pending (timed out?)" now has a second likely cause. I extend the parenthesis to "(timed out or cancelled?)". This is the one existing text that changes, and only in a debug log line.

Nothing else moves. `addRequest`, `addPendingRequest`, `checkTimeout`, `removeRequests` and `removePendingRequests` keep their behaviour and their results. The new methods are not declared on the `RequestController` interface, so they carry no `@Override`. The connection factory keeps building the controller with `new RequestControllerImpl(callTimeout)` exactly as before. No import is needed: `Iterator`, `RdaException` and `Request` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. It should cancel a sent request and see the callback's `requestFailed` invoked once with the very reason instance, and `cancelRequest` return true. A following `checkTimeout(System.currentTimeMillis() + 1)` must not notify it again, even with a zero default timeout as the existing test uses. It should also check that cancelling a pending request works the same way. It should check that `removeRequest` returns the entry without any callback, and that a second call returns null. An unknown id must return false, and a null reason must throw while leaving the request in place for a later timeout. A last check confirms that a reply arriving after cancellation does not reach `requestExecuted`.

@@ -1,10 +1,11 @@
 /*
- * Tracks outstanding client requests until a reply, a timeout or a bulk removal ends them. Sent
- * requests are kept in an insertion-ordered map keyed by request id, and pending ones in a list;
- * each collection has its own mutex. Every add stamps an absolute deadline in milliseconds.
- * handleReply matches replies only against sent requests, while checkTimeout expires entries from
- * both collections. Callbacks run outside the locks after the entry has been removed, so whichever
- * path removes a request first is the only one that notifies it.
+ * Tracks outstanding client requests until a reply, a timeout, a cancellation or a bulk removal
+ * ends them. Sent requests are kept in an insertion-ordered map keyed by request id, and pending
+ * ones in a list; each collection has its own mutex. Every add stamps an absolute deadline in
+ * milliseconds. handleReply matches replies only against sent requests, while checkTimeout expires
+ * entries from both collections and removal or cancellation by id looks in both, sent requests
+ * first. Callbacks run outside the locks after the entry has been removed, so whichever path
+ * removes a request first is the only one that notifies it.
  */
 package cern.cmw.rda3.impl.client.request;
 
@@ -36,8 +37,8 @@
     private final Map<Long, StoredRequest> requests = new LinkedHashMap<>();
     private final Object requestsMutex = new Object();
     /**
-     * Requests not yet sent. handleReply never matches them; they leave only through checkTimeout
-     * or removePendingRequests.
+     * Requests not yet sent. handleReply never matches them; they leave only through checkTimeout,
+     * removePendingRequests, or removal by id through removeRequest or cancelRequest.
      */
     private final List<StoredRequest> pendingRequests = new LinkedList<>();
     private final Object pendingRequestsMutex = new Object();
@@ -81,9 +82,10 @@
     public void handleReply(Request reply) {
         StoredRequest request;
         synchronized (requestsMutex) {
-            // Removing under the lock claims the request, so a concurrent checkTimeout cannot also
-            // fail it. A repeated reply for the same id finds nothing and falls to the debug
-            // branch.
+            // Removing under the lock claims the request, so neither a concurrent checkTimeout nor
+            // a concurrent cancelRequest can also fail it. A repeated reply for the same id, or a
+            // reply for a request that was already cancelled or removed by id, finds nothing and
+            // falls to the debug branch.
             request = requests.remove(reply.getHeader().getId());
         }
         if (request != null) {
@@ -124,7 +126,8 @@
                 break;
             }
         } else {
-            LOGGER.debug("Reply received for request that is not pending (timed out?): {}.", reply.getHeader());
+            LOGGER.debug("Reply received for request that is not pending (timed out or cancelled?): {}.",
+                    reply.getHeader());
         }
     }
 
@@ -165,7 +168,57 @@
     }
 
     /**
-     * Shared failure path for replies and timeouts; a callback that throws is logged, so
+     * Removes one outstanding request by id without notifying its callback, the single-entry
+     * counterpart of {@link #removeRequests()} and {@link #removePendingRequests()}.
+     * <p>
+     * Sent requests are searched first. Only if no sent request has the given id is the pending
+     * list searched, and then the oldest pending request with that id is taken. The two locks are
+     * taken one after the other and never nested. Once removed, the request is no longer matched
+     * by {@link #handleReply(Request)} nor expired by {@link #checkTimeout(long)}.
+     *
+     * @param id the request id, the same id that replies are matched on
+     * @return the removed request, or null if no sent or pending request has that id
+     */
+    public StoredRequest removeRequest(long id) {
+        StoredRequest request;
+        synchronized (requestsMutex) {
+            request = requests.remove(id);
+        }
+        if (request == null) {
+            request = removePendingRequest(id);
+        }
+        return request;
+    }
+
+    /**
+     * Cancels one outstanding request by id and reports the given reason to its callback as a
+     * failure.
+     * <p>
+     * The request is looked up as in {@link #removeRequest(long)}. The callback runs outside the
+     * locks after the entry has been removed, so a reply or timeout racing with the cancellation
+     * notifies the request at most once: whichever path removes it first is the only one that
+     * notifies it. An exception thrown by the callback is caught and logged.
+     *
+     * @param id the request id, the same id that replies are matched on
+     * @param reason the exception passed to the callback; must not be null
+     * @return true if a request was found, removed and notified, false if none had that id
+     * @throws IllegalArgumentException if reason is null; no request is removed in that case
+     */
+    public boolean cancelRequest(long id, RdaException reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("Cancellation reason must not be null.");
+        }
+        final StoredRequest request = removeRequest(id);
+        if (request == null) {
+            LOGGER.debug("Cancellation requested for request that is not pending: {}.", id);
+            return false;
+        }
+        requestFailed(request, reason);
+        return true;
+    }
+
+    /**
+     * Shared failure path for replies, timeouts and cancellations; a callback that throws is logged, so
      * processing of the rest continues.
      */
     private void requestFailed(StoredRequest request, RdaException ex) {
@@ -201,4 +254,21 @@
         }
         return timedOutRequests;
     }
+
+    /**
+     * Removes the oldest pending request with the given id. The list is appended to in
+     * addPendingRequest, so the first match found from the head is the oldest one.
+     */
+    private StoredRequest removePendingRequest(long id) {
+        synchronized (pendingRequestsMutex) {
+            for (final Iterator<StoredRequest> it = pendingRequests.iterator(); it.hasNext();) {
+                final StoredRequest req = it.next();
+                if (req.getId() == id) {
+                    it.remove();
+                    return req;
+                }
+            }
+        }
+        return null;
+    }
 }
